Switching the backend with setMockApi is not reliable when more than one thread uses the facade. The class comment promises that whichever class was set last serves all later calls, yet another thread may go on using the earlier class after the switch, and a call that overlaps the switch can look its method up on one class while being made on the other. Every call that starts after a switch should use the new class on any thread, and each single call should stay with one class throughout. Signatures, arguments and conversions must stay as they are.

The facade has one piece of shared state that matters, the static field cls. Each forwarding method passes cls to Reflect.callMethod as the target and passes it again to haxe.lang.Runtime.getField to find the method. setMockApi overwrites the same field for the whole process. The class comment draws the conclusion that the class set last serves all later calls, and that is the promise I want the code to keep.

Today it holds only within one thread. The field is a plain public static, so nothing in the Java memory model orders a write made by setMockApi on one thread before a read made on another. A thread that keeps calling the facade is allowed to go on seeing the old class for as long as it likes. This is not an exotic use: the methods here include callBackOnMainThread and isInCoreThread, which only make sense in a program with several threads.

The second fault sits inside a single call. Java evaluates the arguments of Reflect.callMethod from left to right, so the target is read from cls first, and the cls handed to getField is read afterwards. If setMockApi runs between those two reads, the target is one class and the method comes from the other. How much callMethod makes of its target for a static method still has to be checked, but the facade should not hand over a mismatched pair and hope that it does not matter.

Take callBack(f, ctx) starting while cls is RuntimeJava, with another thread running setMockApi(true) just after the first read. Under the present lines the target is RuntimeJava and the callBack method is looked up on the mock class. With one read per call, both come from RuntimeJava, the token comes from RuntimeJava, and the next call goes to the mock. If the switch lands just before the read instead, both come from the mock. There is no third outcome.

The visibility fault shows up with isInCoreThread(). Suppose one thread calls setMockApi(true), and a second thread asks isInCoreThread() a moment later. At present the second thread may still read RuntimeJava and return that class's answer. Once cls is volatile, a read that follows the write has to see the mock class, so the answer comes from the backend that was just chosen.

Neither half of the remedy is enough alone. Making cls volatile fixes the stale reads but leaves two separate reads per call, and two volatile reads can still straddle a write. Copying cls into a local variable fixes the mismatch but does nothing for a thread that never sees the new value. I therefore want both: a volatile field, and one place that reads it once and uses only the copy.

I considered repeating a local copy in each of the six forwarding methods. That works, but it leaves the rule to be remembered six times, and a seventh method could easily return to reading the field twice. The methods already share one shape, a method name and an argument list, so a private helper taking exactly those two things is the natural home for the rule. The methods keep their own conversions, toInt for the three that return tokens and toBool for the thread check.

Making the methods and setMockApi synchronized is the other obvious route, and I reject it. It would hold a lock while the backend runs, so a backend that calls straight back into the facade from another thread and waits for it could deadlock. It would also queue unrelated scheduling calls behind each other. All that is needed here is a consistent reading of one reference, and volatile gives that without making anybody wait.

Compatibility looks straightforward. The field stays public, static and of type Class, so code that reads or assigns it still compiles, and a direct assignment gains the same visibility. The method names passed to the lookup do not change, including runtimeAssert for _assert, nor do the order and boxing of the arguments. Other classes in the package write haxe.lang.Runtime in full when they want its conversions, so a private addition here does not touch them.

One limit should be written down rather than left to be discovered. A switch does not carry scheduled work across. cancelCallBack uses the class that is current when it runs, so a token obtained before a switch goes to the new class afterwards, just as it does now. Following tokens back to their issuer would need bookkeeping for every callback, and it is a different question from the one here. The comment on setMockApi should say this, along with what happens to a call already under way.

A test for the visibility part can start a second thread, switch the backend, signal, and check that calls made there reach the new class; the signal itself already orders the two threads, though, so such a test pins the behaviour without proving that volatile is needed. The overlapping case is hard to hit on purpose, so review has to confirm that the helper reads cls exactly once. Beyond that, a check per method that name, arguments and converted result arrive unchanged guards against a slip in the rewiring, with _assert reaching runtimeAssert as the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Static facade for callback scheduling, assertions and thread checks that forwards every call by
  * reflection to static methods of the class held in cls. setMockApi replaces cls with one of two
- * classes resolved by name, so whichever class was set last serves all later calls. Results come
+ * classes resolved by name, so whichever class was set last serves all later calls, on whichever
+ * thread they are made. Each call reads cls once and stays with that class to its end. Results come
  * back untyped and are converted with haxe.lang.Runtime.toInt or toBool. The static block builds
  * __meta__, which records that _assert maps to the native name runtimeAssert, the same name
  * _assert looks up.
@@ -30,7 +31,13 @@
 		DynamicObject assertMeta = new DynamicObject(new String[] {"assert"}, new Object[] {nativeMeta}, new String[0], new double[0]);
 		__meta__ = new DynamicObject(new String[] {"statics"}, new Object[] {assertMeta}, new String[0], new double[0]);
 	}
-	public static Class cls = Type.resolveClass("com.torvatro.platform.runtimeimpl.RuntimeJava");
+	/**
+	 * The class that serves every call. It is volatile because setMockApi may run on one thread
+	 * while other threads use the facade, and they have to see the replacement. Within this class
+	 * it is read only by invokeBackend, once per call, so that a method and the class it is called
+	 * on cannot come from different backends.
+	 */
+	public static volatile Class cls = Type.resolveClass("com.torvatro.platform.runtimeimpl.RuntimeJava");
 	public static int MOCK_ID = 1;
 	public Runtime()
 	{
@@ -55,36 +62,50 @@
 	 */
 	public static int callBack(Function callback, Object context)
 	{
-		return haxe.lang.Runtime.toInt(Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "callBack", false), new Array<Object>(new Object[] {callback, context })));
+		return haxe.lang.Runtime.toInt(invokeBackend("callBack", new Object[] {callback, context }));
 	}
 	public static int callBackOnMainThread(Function callback, Object context)
 	{
-		return haxe.lang.Runtime.toInt(Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "callBackOnMainThread", false), new Array<Object>(new Object[] {callback, context })));
+		return haxe.lang.Runtime.toInt(invokeBackend("callBackOnMainThread", new Object[] {callback, context }));
 	}
   public static int callBackLater(Function callback, double milliseconds, Object context)
 	{
 		// The delay is boxed as a Double because the argument list holds only Objects.
-		return haxe.lang.Runtime.toInt(Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "callBackLater", false), new Array<Object>(new Object[] {callback, Double.valueOf(milliseconds), context })));
+		return haxe.lang.Runtime.toInt(invokeBackend("callBackLater", new Object[] {callback, Double.valueOf(milliseconds), context }));
 	}
   public static void cancelCallBack(int token)
 	{
-		// The token is boxed as an Integer before it is placed in the argument Array.
-		Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "cancelCallBack", false), new Array<Object>(new Object[] {Integer.valueOf(token)}));
+		// The token is boxed as an Integer before it is placed in the argument list.
+		invokeBackend("cancelCallBack", new Object[] {Integer.valueOf(token)});
 	}
   public static void _assert(boolean condition, String message)
 	{
 		// Looks up runtimeAssert rather than _assert, matching the native name in __meta__. The
 		// condition and the message are passed even when the condition holds, so the check itself
 		// happens in the backend.
-		Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "runtimeAssert", false), new Array<Object>(new Object[] { Boolean.valueOf(condition), message }));
+		invokeBackend("runtimeAssert", new Object[] { Boolean.valueOf(condition), message });
 	}
   public static boolean isInCoreThread()
 	{
-		return haxe.lang.Runtime.toBool(Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "isInCoreThread", false), new Array<Object>(new Object[] {})));
+		return haxe.lang.Runtime.toBool(invokeBackend("isInCoreThread", new Object[] {}));
+	}
+	/**
+	 * Calls the static method of the given name on the current backend and returns its untyped
+	 * reply. cls is copied first and only the copy is used, so a setMockApi on another thread
+	 * during the call does not affect it and takes effect from the next call on.
+	 */
+	private static Object invokeBackend(String method, Object[] args)
+	{
+		Class backend = cls;
+		return Reflect.callMethod(backend, haxe.lang.Runtime.getField(backend, method, false), new Array<Object>(args));
 	}
 	/**
 	 * Overwrites cls for the whole process. Passing false restores the same class name that was
 	 * resolved at startup.
+	 *
+	 * Calls that start afterwards use the new class on every thread, while a call already under way
+	 * finishes on the class it started with. Scheduled callbacks are not carried over: a token
+	 * obtained before the switch is handed to the new class by cancelCallBack.
 	 */
 	public static void setMockApi(boolean mock)
 	{
